The third list mode onboarding page falls back silently in several situations, and the log gives no help in explaining them. If the banner colour is missing, the page simply shows RED. If no click listener is found on attach, nothing is recorded, and a later tap on next closes the whole activity without a trace. We want the log to say which colour is shown, where the listener comes from, and why a fallback was taken, with fallbacks standing out as warnings. What the user sees and what next does must stay as they are.

This page has two inputs, a banner colour and an OnBoardingClickListener, and it tolerates the absence of both. That tolerance is sensible for a fragment which the framework may recreate, but each fallback is silent. A page that has lost its inputs looks almost like a healthy one until somebody taps next, and by then the cause lies well in the past.

The colour comes from the bannerColor getter, which reads ARG_BANNER_COLOR from the arguments, casts it with a safe cast and ends in BannerColor.RED. Three different faults collapse into that one result: the fragment has no arguments at all, the arguments lack the key, or the value under the key has another type. A genuine RED gives the same result as well, so neither the screen nor the log can tell a correct page from a broken one.

The listener has a similar gap. When it is null in onAttach, the code tries parentFragment with a safe cast to OnBoardingClickListener. If the parent is absent or does not implement that interface, the field just stays null. The click handler later treats null as a reason to call requireActivity().finish(). To a user this looks like the onboarding vanishing, and it would be easy to mistake for a crash or for a deliberate exit.

I want a record at both ends of the listener story. The message in onAttach names the cause, because that is where the parent fragment is examined. The message in the click handler names the consequence, because that is where the activity is closed. With only the click message, an attach that goes wrong would remain unnoticed until a tap. With only the attach message, nobody could tell whether the activity was really finished from this page.

For the colour, the obvious spot is the getter itself, but I decide against it. A getter that logs would write a line on every read, and the number of reads is an accident of how the page is written. Instead, logBannerColor is called once from onViewCreated, before the BLUE check. It looks at the raw value under the key, works out which of the three faults applies, and still prints the colour through bannerColor, so the logged colour is the one the page acts on. The getter keeps its expression unchanged.

The levels follow the meaning. A fallback is a warning, since the page is working without something it should have. The normal cases are debug lines: the colour read from the arguments, a listener already present on attach, a listener taken from the parent, and a next click that is passed on. Those lines matter too, because a warning is easier to judge beside the ordinary sequence of a page that works. A null listener after the parent lookup does not throw, because the page is written to survive that case and closing the activity is its chosen answer.

Take a fragment that has no arguments and is recreated with saved state. Under the present lines bannerColor gives RED, the BLUE check fails, the layout keeps its own image, and nothing is written. Under the new lines the screen is the same, but the log has a warning: "Banner colour falls back to RED because the fragment has no arguments; saved state: true". If the arguments hold BLUE and there is no saved state, loadSpinner still runs as before, and the log has the debug line "Banner colour BLUE from the arguments; saved state: false".

Now take a page whose listener is null and whose parentFragment is also null. Today onAttach leaves the field null without a word, and a tap on next finishes the activity. With the change, onAttach warns that next will close the activity and gives the parent fragment as "none". The tap then warns "Next clicked without a listener, closing the activity; parent fragment: none" before the same finish() call. If the parent exists but is not a listener, its class name appears in place of "none", which points to the host that needs attention.

I describe objects by class name and not by their own toString, because a listener is probably a fragment whose string form is long and varies between instances. The full name also stays useful for an anonymous class, whose simple name is empty. The messages therefore contain only class names, the colour, the argument key and whether saved state was passed, and nothing about the user. The saved state flag is worded literally, since a pager may also hand saved state to a freshly made page, so it does not prove that the framework restored it.

ListModePagerAdapter creates this page through build, and that call needs no adjustment, because the new functions and the tag are private. I use android.util.Log, since the page already rests on the Android platform and needs only one more import. The tag is exactly 23 characters long, which is the limit that Log.isLoggable has on older platforms. It still has to be checked whether plain JVM tests run code from this page, because Log needs a stub or Robolectric there.

Tests should pin down the behaviour first: without arguments the page keeps the layout's image, with BLUE it loads the blue drawable, and next finishes the activity only when the listener is null. After that, a test with captured logs can check that each of the three colour faults gives a warning with its own cause, and that a proper RED argument gives none. For the listener, one case with a parent that implements OnBoardingClickListener and one with a parent that does not would cover both outcomes of the lookup.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logBannerColor(hasSavedState = savedInstanceState != null)
         // Only BLUE swaps the background; other colours keep the layout's image.
         if (bannerColor == BannerColor.BLUE) {
             requireView().findViewById<ImageView>(R.id.background_image)
@@ -43,9 +45,15 @@
             // under a listener; next then closes the activity.
             when (listener) {
                 null -> {
+                    Log.w(
+                        LOG_TAG,
+                        "Next clicked without a listener, closing the activity; " +
+                            "parent fragment: ${describeType(parentFragment)}"
+                    )
                     requireActivity().finish()
                 }
                 else -> {
+                    Log.d(LOG_TAG, "Next clicked, passing it to ${describeType(listener)}")
                     listener!!.onNextClick()
                 }
             }
@@ -72,12 +80,55 @@
         get() = (arguments?.getSerializable(ARG_BANNER_COLOR) as? BannerColor) ?: BannerColor.RED
     private var listener: OnBoardingClickListener? = null
 
+    /**
+     * Logs the colour this page shows, with a warning and the cause when it is only the fallback.
+     * Kept out of the getter, so that reading the colour never writes to the log.
+     */
+    private fun logBannerColor(hasSavedState: Boolean) {
+        val stored = arguments?.getSerializable(ARG_BANNER_COLOR)
+        val problem = when {
+            arguments == null -> "the fragment has no arguments"
+            stored == null -> "the arguments hold no $ARG_BANNER_COLOR"
+            stored !is BannerColor -> "$ARG_BANNER_COLOR holds a ${describeType(stored)}"
+            else -> null
+        }
+        if (problem == null) {
+            Log.d(
+                LOG_TAG,
+                "Banner colour $bannerColor from the arguments; saved state: $hasSavedState"
+            )
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Banner colour falls back to $bannerColor because $problem; " +
+                    "saved state: $hasSavedState"
+            )
+        }
+    }
+
+    /**
+     * Class name for log messages, or "none" for null.
+     */
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "none"
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A page the framework restores was not made through build: its host is the onboarding
         // fragment that holds the pager.
         if (listener == null) {
             listener = parentFragment as? OnBoardingClickListener
+            val parentType = describeType(parentFragment)
+            if (listener == null) {
+                Log.w(
+                    LOG_TAG,
+                    "No listener on attach, next will close the activity; " +
+                        "parent fragment: $parentType"
+                )
+            } else {
+                Log.d(LOG_TAG, "Listener taken from the parent fragment: $parentType")
+            }
+        } else {
+            Log.d(LOG_TAG, "Listener already set on attach: ${describeType(listener)}")
         }
     }
 
@@ -98,5 +149,10 @@
         }
 
         private const val ARG_BANNER_COLOR = "ARG_BANNER_COLOR"
+
+        /**
+         * Exactly 23 characters, the limit Log.isLoggable has on older platforms.
+         */
+        private const val LOG_TAG = "ListModeOnboardingThree"
     }
 }
